Opening an outside screen fails in different ways depending on which one it is. With no browser on the device, the help center and the web fallback for the store listing crash the caller. The social page gives up silently if the installed app won't take the link, though the web page would do. Sharing the app and the social page also only work from an activity. These four launches should work from any context, move on to the web page whenever the app launch fails, never throw on a failed launch, and tell the caller whether a screen was started.

The class comment already admits the problem: some methods swallow whatever the launch throws, while openHelpCenter and the web fallback in openInPlayMarket have no catch at all. A caller therefore has to know which method it is calling to know what a failure looks like. In neither case does it learn anything useful: it gets an exception it probably does not expect, or a void return that looks the same whether a screen opened or not.

The store listing is the half-finished case. openInPlayMarket tries the market URI, catches ActivityNotFoundException and starts the web listing from inside that catch. Nothing guards the second startActivity. On a device with neither a store app nor a browser, the fallback itself throws and the exception goes straight out. openPlayStore only delegates, so it inherits this.

The social page has the opposite flaw. It picks between the app deep link and the web page by asking whether the package is installed, and then makes a single attempt. Being installed is not the same as being able to handle the link: a disabled app still has package information, and an app can stop accepting a URI form. In that situation the deep link is chosen, startActivity throws, the empty catch eats it and the user taps a button that does nothing, even though a browser could show the page.

The third gap is the context. shareApp says in its own comment that it adds no FLAG_ACTIVITY_NEW_TASK and relies on being given an Activity, and openFacebookPage sets no flag either. MainActivity passes itself to both, so that path is fine today. But create accepts any Context, and SelectThemeActivity already hands it the application context for the store listing. Doing the same with shareApp throws on most platform versions, and with openFacebookPage it quietly does nothing.

These are all one question: given some intents in order of preference, start the first that works and say whether any did. I want that in a single private helper, startFirst, taking the intents as varargs. Adding another try block to openHelpCenter and to the store fallback would stop the crashes, but it would leave the social page stuck on its single attempt and give me several more empty catches to keep consistent. Checking with resolveActivity beforehand is another option, but its answer can be affected by package visibility rules, and the launch can still fail afterwards. Attempting the launch is the more reliable test.

The helper has to catch Exception rather than only ActivityNotFoundException. openFacebookPage swallows every exception today, and a SecurityException is possible when the matching activity is not exported, so a narrower catch would make that method start throwing. The consequence for openInPlayMarket is that any failure of the store intent, not just a missing handler, now leads to the web listing. For someone trying to reach a listing that is the better result, and it is what the task asks for.

For the flag, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it always would be simpler, but it would change which task the chooser and the social page open in for MainActivity, and there is no reason to disturb that. I use addFlags so the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags on the store intent survive. A themed wrapper around an activity is not itself an Activity, so it also gets the flag; the launch still works, just possibly in a separate task, and I accept that rather than unwrapping contexts. For the chooser, the flag lands on the outer intent, which is the one being started.

Take the package name com.example.theme on a device with no store app and no browser. Under the present code the market intent throws ActivityNotFoundException, the catch starts the web intent, and that throws a second time into the caller. With the helper both attempts fail inside the loop and openInPlayMarket returns false. If a browser is present, both versions end on the same web listing with the same flag, and the new one returns true.

Now take the social page on a device where the app is installed but disabled. Today the package lookup succeeds, the fb deep link is built, the launch fails and nothing appears. Afterwards the deep link fails, the web intent is tried next, and the method returns true once the browser starts. When the app is absent only the web intent is tried, as now. For the installed check I can call isFacebookInstalled, which should be making the same package lookup, instead of repeating it inline.

Going from void to boolean is safe at source level: the calls in MainActivity, RateHelper, GiftViewHolder and SelectThemeActivity are plain statements that ignore the result, so they compile as they are. What they can notice is that openHelpCenter and the store methods no longer throw on a failed launch. I doubt anything depends on catching that, though a quick search for such a catch around these calls is worthwhile.

True should not be oversold. It means startActivity returned without throwing, not that the user saw the page; for sharing it means the chooser started, not that anything was sent. The direct share and the feedback screen keep their present behaviour, since they have no second destination to try and already don't throw on a failed launch. The class comment has to draw that line, and the comments describing the missing catch and the Activity requirement must go because they stop being true.

Tests should use a context whose startActivity records intents and can be told to reject some of them. I would pin down that a rejected market intent is followed by the web one, that rejecting both gives false without an exception, that an installed app refusing the deep link leads to the web page, and that the help center returns false when nothing handles it. One more pair should check the flag on the chooser: present with an application context, absent with an Activity.

@@ -1,13 +1,13 @@
 /*
  * Wraps a Context and launches outside screens from it: the store listing for a package, a share
- * chooser, a social page, the feedback activity and the help center. Each method builds an intent
- * and starts it at once. openFacebookPage, shareToFacebook and openFeedback swallow any exception
- * from the launch. openHelpCenter and the web fallback in openInPlayMarket have no catch, so a
- * failure there reaches the caller.
+ * chooser, a social page, the feedback activity and the help center. The store, share chooser,
+ * social page and help center methods go through startFirst: a failed launch does not throw, and
+ * the result tells whether a screen was started. shareToFacebook and openFeedback have only one
+ * possible target and swallow any exception from the launch.
  */
 package com.bradaza.appsecurity;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,33 +27,37 @@
 
     /**
      * Opens the listing of the running app itself, using its own package name.
+     *
+     * @return true if the store or the web listing was started
      */
-    public void openPlayStore() {
-        openInPlayMarket(context.getPackageName());
+    public boolean openPlayStore() {
+        return openInPlayMarket(context.getPackageName());
     }
 
     /**
-     * Tries the market: URI first and falls back to the web listing only when no app handles it.
+     * Tries the market: URI first and falls back to the web listing only when that launch fails.
      * NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens
      * it in a separate task.
+     *
+     * @return true if the store or the web listing was started
      */
-    public void openInPlayMarket(String pPackageName) {
+    public boolean openInPlayMarket(String pPackageName) {
 
         Uri uri = Uri.parse("market://details?id=" + pPackageName);
 
         Intent lOpenStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
         lOpenStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(lOpenStoreIntent);
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + pPackageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        Intent lWebIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + pPackageName));
+        lWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirst(lOpenStoreIntent, lWebIntent);
     }
 
-    public void shareApp() {
+    /**
+     * @return true if the chooser was started, whether or not the user then shares anything
+     */
+    public boolean shareApp() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The link is appended directly after the share_app_text string, with nothing between
@@ -61,27 +65,22 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 context.getString(R.string.share_app_text) + "https://link.example/app");
         sendIntent.setType("text/plain");
-        // Unlike the other starters, this adds no FLAG_ACTIVITY_NEW_TASK, so it relies on the
-        // context being an Activity.
-        context.startActivity(Intent.createChooser(sendIntent,
+        return startFirst(Intent.createChooser(sendIntent,
                 context.getString(R.string.share_with)));
     }
 
-    public void openFacebookPage() {
-        Intent lStartIntent;
-        try {
-            // getPackageInfo throws when the package is not installed, which selects the web page
-            // instead of the app deep link.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            lStartIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-        } catch (Exception e) {
-            lStartIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleApp-100000000000001"));
+    /**
+     * @return true if the page was started in the app or on the web
+     */
+    public boolean openFacebookPage() {
+        Intent lWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleApp-100000000000001"));
+        if (!isFacebookInstalled()) {
+            return startFirst(lWebIntent);
         }
-        try {
-            context.startActivity(lStartIntent);
-        } catch (Exception e) {
-
-        }
+        // An installed app can be disabled or refuse the deep link, so the web page stays as the
+        // second choice.
+        Intent lAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
+        return startFirst(lAppIntent, lWebIntent);
     }
 
     public boolean isFacebookInstalled() {
@@ -122,11 +121,33 @@
         }
     }
 
-    public void openHelpCenter() {
+    /**
+     * @return true if the help center was started, false for example on a device with no browser
+     */
+    public boolean openHelpCenter() {
         Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/hc/en-us"));
         lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // There is no catch here, so a device with no browser makes startActivity throw to the
-        // caller.
-        context.startActivity(lIntent);
+        return startFirst(lIntent);
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that launches. A context that is not
+     * an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added for it here.
+     *
+     * @return true if one of the intents was started
+     */
+    private boolean startFirst(Intent... pIntents) {
+        for (Intent lIntent : pIntents) {
+            if (!(context instanceof Activity)) {
+                lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(lIntent);
+                return true;
+            } catch (Exception e) {
+                // This one cannot be launched; go on to the next.
+            }
+        }
+        return false;
     }
 }
